Building the chart header reads the bar list more often than it needs to. The longest miss streak takes a full pass, and the current omission then takes a second walk that also collects the trailing bars into a temporary list just to count them. On long histories with a long current miss streak this is wasted work each time the chart header is built. Make it cheaper, with every header value unchanged.

`fromReport` derives two numbers from the bars: the longest run of misses and the run of misses after the last hit. Today a `forEach` over `source` reads every bar to find `maximumMiss`. Then `source.asReversed().takeWhile { !it.isHit }.size` walks the trailing misses again and copies them into a new list, only to take its size. The longer the current miss streak, the larger both the repeated walk and the throwaway list. `NativeLinkedChartView` calls this function directly with its `kline` to get the chart header, so it probably runs again whenever that view is rebuilt.

The smallest fix would be to keep the forward loop and use `currentMiss`, which already equals `pending` when the loop ends. That removes the second walk and the list, but it still reads every bar in every case. Walking back from the last bar gives more. The first hit met ends the current streak, so the omission is known early, and it is also a lower bound for the longest streak. The search through earlier bars can then stop as soon as the running streak plus all unread bars cannot exceed the longest streak found so far.

Take H M M H M. The present code reads all five bars and then two more from the end, and yields an omission of 1 and a maximum of 2. Walking back, the first loop stops at index 3, which gives 1, and the second loop goes on to the M M pair and raises the maximum to 2. Now take H M H followed by seven misses. The present code makes ten reads, then eight more, and builds a list of seven bars, giving 7 for both numbers. The new code makes eight reads and stops at index 2, because the three bars left cannot beat 7. The results are again 7 and 7, with no list built.

The stop condition is the delicate part. With `index` pointing at the next unread bar, `index + 1` bars remain, so the loop must continue while `runningMiss + index + 1` is greater than `maximumMiss`. No separate check for a negative index is needed, because `maximumMiss` is never below `runningMiss`, so the condition is false once `index` is -1. An empty list gives 0 and 0, and a list without hits counts every bar for both numbers. The hit that ends the current streak is read twice when the second loop runs, which is harmless. The saving from stopping early is small when the current streak and the longest streak are short, but the extra walk and the list go away in every case.

The new loops use indexed access, which is only cheap on array-backed lists. The report's lists are probably of that kind, but this is worth checking. Tests should pin down an empty list, only hits, only misses, and H M M H M. They should also cover M M H M, where the longest streak touches the first bar: the expected values are 1 and 2, and a bound that is off by one would report a maximum of 1.

@@ -10,21 +10,26 @@
 internal object NativeChartHeaderData {
     fun fromReport(report: NativeKlineReport): NativeChartHeaderModel {
         val source = report.historyBars.ifEmpty { report.bars }
-        var currentMiss = 0
-        var maximumMiss = 0
-        // Example: the hits H M M H M give a longest miss streak of 2.
-        source.forEach { bar ->
-            if (bar.isHit) {
-                maximumMiss = maxOf(maximumMiss, currentMiss)
-                currentMiss = 0
+        // Walks back from the last bar to count the misses after the last hit: 1 for H M M H M,
+        // and every bar when there are no hits.
+        var index = source.lastIndex
+        while (index >= 0 && !source[index].isHit) {
+            index -= 1
+        }
+        val currentMiss = source.lastIndex - index
+        // Looks for a longer streak in the earlier bars: H M M H M gives a longest streak of 2.
+        // Stops once the running streak plus all unread bars cannot beat the longest so far.
+        var maximumMiss = currentMiss
+        var runningMiss = 0
+        while (runningMiss + index + 1 > maximumMiss) {
+            if (source[index].isHit) {
+                runningMiss = 0
             } else {
-                currentMiss += 1
-                maximumMiss = maxOf(maximumMiss, currentMiss)
+                runningMiss += 1
+                maximumMiss = maxOf(maximumMiss, runningMiss)
             }
+            index -= 1
         }
-        // Counts the misses after the last hit: 1 for H M M H M, and every bar when there are no
-        // hits.
-        val pending = source.asReversed().takeWhile { !it.isHit }.size
 
         val probability = report.hitProbability.coerceIn(0.0, 1.0)
         // Example: a probability of 0.3 gives floor(3.33) = 3; a probability of zero gives null
@@ -35,7 +40,7 @@
         return NativeChartHeaderModel(
             conditionLabel = conditionLabel(report),
             theoreticalPeriod = odds,
-            currentOmission = pending,
+            currentOmission = currentMiss,
             maximumHistory = maximumMiss,
             probability = probability,
         )
